The rounded frame layout always clips its children to rounded corners, and there is no way to switch this off at runtime. A screen that sometimes needs its container full-bleed, such as an ad slot that should show a creative edge to edge, would have to swap views or fake it with a zero radius and lose the configured value. Also, changing the radius from code does not by itself ask the view to redraw. Callers should be able to turn rounding off and on again while keeping the configured radius, and any runtime change should show at once.

Today the drawing path is fixed. `dispatchDraw` always calls `cornerHelper.drawForeground(canvas)`, then the junk `tick()`, then `super.dispatchDraw(canvas)`, then `cornerHelper.draw(canvas)`. Nothing can bypass the helper, so every child this layout hosts is clipped to the radius read from `R.styleable.GeneralRoundFrameLayout_corner_radius` in `initCorner`, or to whatever `setCornerRadius` last set. The only public control from `CornerLayout` is the radius.

The check-in screen holds one of these as its ad container. An ad slot is exactly the kind of place where the same container sometimes wants rounded corners and sometimes wants square, full-bleed content. The obvious workaround is `setCornerRadius(0)`. But the layout cannot read the radius back, so the caller would have to keep its own copy of the XML value to restore it later. That duplicates what the helper already knows and drifts as soon as the layout attribute changes.

So I want a real on/off switch that leaves the helper's radius alone. I'll keep a boolean field, `roundingEnabled`, defaulting to true so every existing layout behaves as now. When it is false, `dispatchDraw` draws the children with `super.dispatchDraw(canvas)` and returns without touching `cornerHelper`. When it is true, the existing sequence runs unchanged. A public `setRoundingEnabled(boolean)` and `isRoundingEnabled()` expose it. The setter returns early if the value does not change, and otherwise calls `invalidate()` so the next frame reflects the new mode.

I considered adding an XML attribute for the initial state. That would need a new entry in the styleable, which lives in the resources outside this class and is shared with the helper's constructor call. I won't guess at it. A code-level switch covers the runtime need, and the XML default of "rounded" matches what every existing layout file already expects. I also considered asking the helper to do the toggling. The only helper calls this file already makes are `drawForeground`, `draw`, `onLayout` and `setCornerRadius`, so the decision belongs in this view's own draw path.

One subtlety is layout. If `onLayout` stopped forwarding to `cornerHelper.onLayout` while rounding is off, the helper would hold stale bounds. Turning rounding back on after a resize would then clip to the old rectangle. So `onLayout` keeps forwarding unconditionally, and I'll add a comment saying why, so nobody later "optimises" it behind the flag. The junk `scale(...)` call there stays where it is.

The second part is `setCornerRadius`. It hands the radius to the helper and calls `tick()`, but nothing in this class asks for a redraw. The helper probably only stores the value and recomputes its path on the next layout or draw. A runtime radius change may therefore not appear until something else invalidates the view. I'll add `invalidate()` after the helper call. The value the helper receives is unchanged, and a redraw request on a view that is already up to date is harmless. The request is kept even while rounding is off, since invalidating a square view is cheap and the new radius is stored either way.

Two examples. Take a laid-out ad container with an XML radius and rounding on, and call `setRoundingEnabled(false)`. Today there is no such call, and the only option, `setCornerRadius(0f)`, throws away the radius. With the new lines the flag flips, `invalidate()` runs, and the next `dispatchDraw` skips both helper calls, so the ad is square. Calling `setRoundingEnabled(true)` flips it back. Since `onLayout` kept the helper's bounds current, the original radius applies again with no value from the caller. Second, `setCornerRadius(12f)` on a visible view today updates the helper but probably shows only on the next unrelated redraw. With the new lines it requests one immediately.

Edge cases: calling `setRoundingEnabled(true)` on a fresh view is a no-op because of the early return, so there is no spurious invalidate during setup. The field is initialised at declaration. Field initialisers run after `super(...)` and before the rest of each constructor body, so the flag is already true when `initCorner` runs. Any `dispatchDraw` the framework triggers later sees a valid value. None of the four constructors needs changes. The `CheckInActivity` field keeps its type and every existing method keeps its signature.

A test should pin down three things. A newly built layout reports `isRoundingEnabled()` as true and draws through the helper. After `setRoundingEnabled(false)`, a draw pass does not call `drawForeground` or `draw` on the helper but still draws the children. After a relayout while disabled, re-enabling clips to the new bounds. A small check that `setCornerRadius` marks the view dirty would cover the redraw fix. I'll also add a short class comment describing the two modes, since the class currently has none.

@@ -13,9 +13,20 @@
 
 import com.muchblessing.red.R;
 
+/**
+ * FrameLayout that clips its children to rounded corners. Rounding can be
+ * switched off at runtime, in which case the children are drawn with square
+ * edges; the configured radius is kept and applies again when re-enabled.
+ */
 public class RoundFrameLayout extends FrameLayout implements CornerLayout {
 
     private RoundCornerHelper cornerHelper;
+
+    /**
+     * Whether the rounded clipping is applied while drawing. Defaults to true so
+     * layouts declared in XML keep their rounded look.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -29,6 +40,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Rounding switched off: draw the children untouched, square edges.
+            tick();
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.drawForeground(canvas);
         tick();
         super.dispatchDraw(canvas);
@@ -39,6 +56,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         scale(true, 0.9540795761498237);
+        // Always keep the helper's bounds current, even while rounding is off,
+        // so re-enabling it after a resize clips to the right rectangle.
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
@@ -46,6 +65,27 @@
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         tick();
+        invalidate();
+    }
+
+    /**
+     * Turns the rounded clipping on or off at runtime. While off, the layout
+     * draws its children like a plain FrameLayout; the configured radius is kept
+     * and applies again once rounding is switched back on.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently clipped to rounded corners.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
